Round-trip results are only half accessible. The flight count, meal information, booking details, and the day and layover texts of both legs can be read from a result but never supplied, so a row always gets the empty default. In the other direction, the airline name, baggage, availability info, leg airports and full departure and arrival date-times can be supplied but never read back. Make every one of these values both settable and readable, using names consistent with the existing ones. Existing methods, defaults and results must stay as they are, and values must still come back exactly as given.

FlightItem2 is a plain holder: a screen fills it and a list row reads it. For that to work, each value needs a way in and a way out. Two groups of values lack one of the two. getMealInfo, getBookingDetails, getReturnDay and getReturnLayover, together with the flight count and the onward day and layover, return fields that nothing can fill. setAvailInfo, setArrivalDateTime and setDepartureDateTime, along with the setters for airline name, baggage and the leg airports, fill fields that nothing can return.

The first group matters most, because the row really uses those values. RoundtripAdapter puts getFlightCount and getOnwardLayover straight into text views, compares getMealInfo with a fixed sentence, and builds a JSONArray from getBookingDetails. The fields start as "", so today the count and layover views are always blank and the meal comparison is always false. An empty string is not a JSON array either, so the booking-details parse probably fails for every row.

The second group loses data more quietly. A caller can hand over an airline name or a full departure date-time, and the object keeps it with no way to get it back. A details view or a sort by date-time would have to carry the same values separately, which defeats the purpose of a result object.

The smallest answer is to complete the pairs: seven setters for the values that can only be read and nine getters for those that can only be written. A large constructor or a builder would also let the values in, but AvailabilityRoundtripSpecialSMPR creates the item with the no-argument constructor, and the class is already built around single-value setters. A second way of filling it would only add a choice nobody needs.

Naming takes some thought, because setters and getters here often disagree. The existing setters mark the return leg with a trailing 2, as setStops2 does, while the getters say return, as getReturnDay does. For the new setters I follow the getter that already exists, so setReturnDay pairs with getReturnDay and setOnwardLayover with getOnwardLayover. The mismatched names serve a screen that already uses them; I have no reason to create more mismatches.

For the new getters I follow the field names. Most match their setters anyway, such as getAirlineName and getDepartureDateTime. The exceptions are the values written by setOrigin2 and setDestination2, whose fields are lastOrigin and lastDestination. They become getLastOrigin and getLastDestination, in line with the way the other getters describe the stored value, and a comment on each says which setter feeds it.

The airport getters need care because they sit close to the city getters. The comment on getOriginCity already says that setOrigin writes a separate field. Once getOrigin exists, someone could easily take one for the other, and the two start differently: origin is "" from the beginning, while originCity is null so that the adapter can fall back to the searched city. I state that difference on getOrigin and getDestination, and I leave the city fields and their null default alone.

The date-time getters have a similar neighbour. getDepartureTime and getArrivalTime return the short fields, and the values behind setDepartureDateTime and setArrivalDateTime are independent of them. I do not derive one from the other, since nothing in the class fixes a format for either string, and a guess there would turn a faithful holder into a faulty parser.

Null is the main edge case. The adapter checks getOnwardDay for null, but it calls equals directly on getMealInfo, so a stored null there would throw. I considered turning null into "" in the new setters. That would make seven setters behave unlike all the others and would break the promise that a reader gets back exactly what was set. Instead, the comment above the fields tells callers to leave a setter uncalled when they have no value, and the one on setMealInfo repeats the warning where it matters.

Booking details could have been accepted as a JSONArray, which would rule out malformed text. But the getter returns a String and the adapter does its own parsing, so a typed setter would bring a JSON dependency into the class only to turn the value back into text. Keeping it a string, with a comment on what is expected, fits better. The flight count stays a string for a similar reason: an int handed to a text view's setText would be treated as a resource id.

Two examples show the effect. Take a row whose onward layover should read "2h 10m". Today there is no call that delivers it, and getOnwardLayover returns "", so the view is blank. With the new setter, setOnwardLayover("2h 10m") makes getOnwardLayover return "2h 10m", while getReturnLayover still returns "". Going the other way, setDepartureDateTime("2024-05-01T09:30") already stores its argument, but no getter returns it; afterwards getDepartureDateTime gives back that same text, and getDepartureTime is still whatever the short-time setter stored.

A test should set each of the sixteen values to a distinct string on one item and read them all back, which catches a setter wired to the wrong leg. It should also check that a fresh item returns "" from all sixteen getters, and that setOrigin leaves getOriginCity null. The rows themselves look the same until the screens that build the items start calling the new setters. That step still has to be made separately, and the data source has to be checked for each of these values.

@@ -14,6 +14,8 @@
 
     // Unset values are "" (the adapter reads most of them without a null check), except the four
     // city names, which stay null so that the adapter falls back to the searched cities.
+    // A setter stores null as it comes, so a caller that has no value should leave the setter
+    // uncalled; the row then keeps the unset value described above.
     private String flightNumber = "", logoCode = "", returnLogoCode = "", fare = "", netFare = "", fareType = "",
             flightCount = "", earnings = "", refKey = "", refundable = "", seatCount = "", mealInfo = "",
             bookingDetails = "", departureTime = "", arrivalTime = "", originCity, destinationCity, duration = "",
@@ -28,6 +30,19 @@
 
     public String getFlightNumber() { return flightNumber; }
     /**
+     * Written by setAirlineName; it does not follow the carrier codes, which have setters of their
+     * own.
+     */
+    public String getAirlineName() { return airlineName; }
+    /**
+     * Written by setBaggage; this one field covers both legs of the pair.
+     */
+    public String getBaggage() { return baggage; }
+    /**
+     * Written by setAvailInfo; getSeatCount reads a separate field.
+     */
+    public String getAvailInfo() { return availInfo; }
+    /**
      * Onward carrier code, written by setPlatingCarrier.
      */
     public String getLogoCode() { return logoCode; }
@@ -60,6 +75,15 @@
     public String getBookingDetails() { return bookingDetails; }
     public String getDepartureTime() { return departureTime; }
     public String getArrivalTime() { return arrivalTime; }
+    /**
+     * Written by setDepartureDateTime; setDepartureTime and setDepTime write a separate field, so
+     * they never change this value.
+     */
+    public String getDepartureDateTime() { return departureDateTime; }
+    /**
+     * Written by setArrivalDateTime; setArrivalTime and setArrTime leave it alone in the same way.
+     */
+    public String getArrivalDateTime() { return arrivalDateTime; }
     /**
      * Written by setFirstOrigin; setOrigin writes a separate field, so it never changes this
      * value.
@@ -85,6 +109,26 @@
     public String getReturnStops() { return returnStops; }
     public String getReturnDay() { return returnDay; }
     public String getReturnLayover() { return returnLayover; }
+    /**
+     * Written by setOrigin; it starts as "", while getOriginCity stays null until setFirstOrigin
+     * runs.
+     */
+    public String getOrigin() { return origin; }
+    /**
+     * Written by setDestination; it starts as "", while getDestinationCity stays null until
+     * setFirstDestination runs.
+     */
+    public String getDestination() { return destination; }
+    /**
+     * Written by setOrigin2; getReturnOriginCity reads a separate field, which setSecondOrigin
+     * writes.
+     */
+    public String getLastOrigin() { return lastOrigin; }
+    /**
+     * Written by setDestination2; getReturnDestinationCity reads a separate field, which
+     * setSecondDestination writes.
+     */
+    public String getLastDestination() { return lastDestination; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean v) { selected = v; }
 
@@ -127,6 +171,23 @@
     public void setJourneyTime2(String v) { returnDuration = v; }
     public void setStops(String v) { stops = v; }
     public void setStops2(String v) { returnStops = v; }
+    /**
+     * Read back by getOnwardDay; the adapter takes "" to mean that there is no day text for the
+     * leg.
+     */
+    public void setOnwardDay(String v) { onwardDay = v; }
+    /**
+     * Return-leg counterpart of setOnwardDay, read back by getReturnDay.
+     */
+    public void setReturnDay(String v) { returnDay = v; }
+    /**
+     * Read back by getOnwardLayover; the adapter shows the text as it is, so no format is imposed.
+     */
+    public void setOnwardLayover(String v) { onwardLayover = v; }
+    /**
+     * Return-leg counterpart of setOnwardLayover, read back by getReturnLayover.
+     */
+    public void setReturnLayover(String v) { returnLayover = v; }
     public void setPlatingCarrier(String v) { logoCode = v; }
     public void setPlatingCarrier2(String v) { returnLogoCode = v; }
     public void setRefNum(String v) { refKey = v; }
@@ -136,4 +197,19 @@
     public void setAvailInfo(String v) { availInfo = v; }
     public void setArrivalDateTime(String v) { arrivalDateTime = v; }
     public void setDepartureDateTime(String v) { departureDateTime = v; }
+    /**
+     * Read back by getFlightCount; a string like the other values, because the adapter hands it
+     * straight to a text view.
+     */
+    public void setFlightCount(String v) { flightCount = v; }
+    /**
+     * Read back by getMealInfo; the adapter calls equals on the value without a null check, so do
+     * not pass null.
+     */
+    public void setMealInfo(String v) { mealInfo = v; }
+    /**
+     * Read back by getBookingDetails; the adapter parses the value as a JSON array, which is not
+     * checked here.
+     */
+    public void setBookingDetails(String v) { bookingDetails = v; }
 }
